The cart totals row can silently show made-up numbers. Every value string starts as a fixed preset amount, so if the code filling the row forgets a setter, the screen shows a plausible total such as ₹394.00 and nothing records it. Likewise, a refresh that passes null for one bill section quietly wipes a section that was filled before. I want these situations written to the log so a developer can tell real amounts from presets and see which parts of the bill a refresh replaced or cleared. What getters return, and what callers pass, stays exactly as it is.

This holder keeps the bill in two forms. Eight value strings (subTotalValue, discountTitle, discountValue, taxValue, restaurantTotal, zomatoCreditsValue, grandTotalValue, totalSavingvalue) start with hard-coded preset texts. Seven structured fields (three BillInfo lists and four single BillInfo entries) start null and are replaced together by addData. The class comment states this clearly. What it does not offer is any way to tell at runtime which state an instance is in.

The presets are the weaker spot. A fresh instance returns "₹371.00" from getSubTotalValue and "₹394.00" from getGrandTotalValue. These look like real amounts, so a view that binds this data before the setters run, or a code path that forgets one setter, shows believable but wrong money. A null would at least crash or show blank. A preset hides the mistake completely. The value getters are the natural place to report it, because they are where a preset actually reaches the screen.

To tell "still the preset" from "set to something", I need the preset available as a value to compare against. So I move the eight literals into private static final constants, such as PRESET_SUB_TOTAL_VALUE, and initialise each field from its constant. The texts do not change, so every getter returns exactly what it returns today on a fresh instance.

For the comparison I use reference identity, not equals. That choice is deliberate. If the bill really comes to ₹371.00, a string built from server data reads the same as the preset but is a different object, and it must not be reported. Only the reference the field was initialised with counts as the preset. I put a short comment on this in the helper so nobody later "fixes" it to equals. There is one edge case: a setter given the same string literal from another class could share the interned reference and be reported falsely. That is unlikely for amounts, which are formatted at runtime. Even then it would only be a spurious low-level log line, never a change in the returned value.

The check goes through one private helper, reportPreset(name, value, preset). It logs and then returns the value unchanged, so each getter body becomes a single return through the helper. The getters may be called on every bind of the row, so the record is written at Level.FINE and guarded by isLoggable. It costs nothing when that level is off, and a developer can turn it on while looking into a wrong total. WARNING on every bind would flood the log, and tracking "already reported" per field would need eight flags. For a read-only diagnostic that is not worth it.

For logging I take java.util.logging from the standard library. The file imports no logging facility yet, and this one needs nothing beyond the JDK. The logger is a private static final field named after the class, so it adds nothing to the public surface.

The second gap is addData. Its comment already warns that a null argument clears its field, and that callers must pass the full bill each time. Nothing reports when that actually happens. If a refresh omits the loyalty entry or one of the sections, the row just loses a block. Before assigning, I compare each current field with the incoming argument. When a field that held something is about to become null, I log at Level.INFO, naming the field, for example "addData clears topSection, which was set before". INFO is right here because this happens at most once per refresh per field, and it is the event most likely to explain a missing block. A field that was null and stays null is not logged, because that is the normal first call.

Also at FINE, addData writes one summary of what it received. For each list it gives "null" or the list size, and for each entry "null" or "set". I avoid printing BillInfo contents because I do not know what its string form holds and it may be long. Presence and size are enough to diagnose layout gaps. The summary names the fields in the order addData takes its parameters (top, middle, bottom, totalSaving, loyaltyEarned, cartInfoText, itemTotal), so it lines up with a call site. The sizes are taken when the call happens. Since addData keeps the caller's list references, a later change to those lists will not show in that line, and that is fine for a snapshot.

The helpers (describeSection, describeEntry, logIfCleared, reportPreset) are private and go at the end of the class. No public name changes. addData keeps its signature and its assignments in the same order. The cart adapter's call subtotalData.addData(billItems, subTotal, totalSection, savings, loyaltyEarn, cartInfo, subtotal2) compiles and behaves as before, and the page adapter's plain construction still gets the same presets.

Here is a fresh instance before and after. Calling getSubTotalValue returns "₹371.00" and logs nothing today. Afterwards it still returns "₹371.00", and with FINE enabled it also records "subTotalValue still holds its preset text; its setter has not run". After setSubTotalValue("₹371.00") with a runtime-built string, the getter returns the same text and records nothing, because the reference differs from the preset.

Next, addData is called once with a top list of five entries and a loyalty entry, and then again with null for both. Today topSection and loyaltyEarned silently become null. Afterwards the fields still become null, and the second call logs two INFO lines, one for topSection and one for loyaltyEarned. With FINE on, its summary reads "top=null" and "loyaltyEarned=null", while the first call read "top=size 5" and "loyaltyEarned=set".

The three title fields have setters only and no getters, so they never reach a reader through this class and need no preset reporting. The BillInfo getters return null before addData by design, and that is already documented, so I leave them alone. I update the field comment so it mentions the FINE report, and the comment on addData so it mentions the clearing log. The class comment stays true as written.

A test should pin down four things. First, every value getter returns the same text as before on a fresh instance. Second, a handler attached to the class's logger at FINE receives a preset record for an unset field and none after its setter runs with a distinct string. Third, a second addData call with null where a value was set before yields one INFO record per cleared field. Fourth, a first addData call with all nulls yields no INFO record.

@@ -11,21 +11,35 @@
 import com.zomato.ui.android.sexyadapter.CustomRecyclerViewData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubTotalTotalRvData extends CustomRecyclerViewData {
 
+    private static final Logger LOGGER = Logger.getLogger(SubTotalTotalRvData.class.getName());
+
+    private static final String PRESET_SUB_TOTAL_VALUE = "₹371.00";
+    private static final String PRESET_DISCOUNT_TITLE = "10% OFF applied";
+    private static final String PRESET_DISCOUNT_VALUE = "- ₹37.00";
+    private static final String PRESET_TAX_VALUE = "₹30.00";
+    private static final String PRESET_RESTAURANT_TOTAL = "₹364.00";
+    private static final String PRESET_ZOMATO_CREDITS_VALUE = "- ₹30.00";
+    private static final String PRESET_GRAND_TOTAL_VALUE = "₹394.00";
+    private static final String PRESET_TOTAL_SAVING_VALUE = "₹100.00";
+
     /**
      * Each value string here keeps its preset text until its setter replaces it, so a reader that
-     * never sets them gets these texts back rather than null.
-     */
-    private String subTotalValue = "₹371.00";
-    private String discountTitle = "10% OFF applied";
-    private String discountValue = "- ₹37.00";
-    private String taxValue = "₹30.00";
-    private String restaurantTotal = "₹364.00";
-    private String zomatoCreditsValue = "- ₹30.00";
-    private String grandTotalValue = "₹394.00";
-    private String totalSavingvalue = "₹100.00";
+     * never sets them gets these texts back rather than null. The getters log at FINE whenever
+     * they hand out a preset, so a row showing preset amounts can be traced.
+     */
+    private String subTotalValue = PRESET_SUB_TOTAL_VALUE;
+    private String discountTitle = PRESET_DISCOUNT_TITLE;
+    private String discountValue = PRESET_DISCOUNT_VALUE;
+    private String taxValue = PRESET_TAX_VALUE;
+    private String restaurantTotal = PRESET_RESTAURANT_TOTAL;
+    private String zomatoCreditsValue = PRESET_ZOMATO_CREDITS_VALUE;
+    private String grandTotalValue = PRESET_GRAND_TOTAL_VALUE;
+    private String totalSavingvalue = PRESET_TOTAL_SAVING_VALUE;
     /**
      * The three title strings have no preset and start null.
      */
@@ -56,11 +70,29 @@
      * Replaces all seven structured fields at once, and any argument passed as null clears its
      * field, so callers must pass the full current bill each time. The argument order is top,
      * middle, bottom, totalSaving, loyaltyEarned, cartInfoText, itemTotal, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. A field that held a value and is cleared by a null
+     * argument is logged at INFO, and a summary of each call is logged at FINE.
      */
     public void addData(List<BillInfo> topSection, List<BillInfo> middleSection, List<BillInfo> bottomSection,
                         BillInfo totalSaving, BillInfo loyaltyEarned, BillInfo cartInfoText, BillInfo itemTotal)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addData top=" + describeSection(topSection)
+                    + ", middle=" + describeSection(middleSection)
+                    + ", bottom=" + describeSection(bottomSection)
+                    + ", totalSaving=" + describeEntry(totalSaving)
+                    + ", loyaltyEarned=" + describeEntry(loyaltyEarned)
+                    + ", cartInfoText=" + describeEntry(cartInfoText)
+                    + ", itemTotal=" + describeEntry(itemTotal));
+        }
+        logIfCleared("topSection", this.topSection, topSection);
+        logIfCleared("middleSection", this.middleSection, middleSection);
+        logIfCleared("bottomSection", this.bottomSection, bottomSection);
+        logIfCleared("totalSaving", this.totalSaving, totalSaving);
+        logIfCleared("loyaltyEarned", this.loyaltyEarned, loyaltyEarned);
+        logIfCleared("cartInfoText", this.cartInfoText, cartInfoText);
+        logIfCleared("itemTotal", this.itemTotal, itemTotal);
+
         this.topSection = topSection;
         this.middleSection = middleSection;
         this.bottomSection = bottomSection;
@@ -79,15 +111,15 @@
     }
 
     public String getDiscountTitle() {
-        return discountTitle;
+        return reportPreset("discountTitle", discountTitle, PRESET_DISCOUNT_TITLE);
     }
 
     public String getDiscountValue() {
-        return discountValue;
+        return reportPreset("discountValue", discountValue, PRESET_DISCOUNT_VALUE);
     }
 
     public String getGrandTotalValue() {
-        return grandTotalValue;
+        return reportPreset("grandTotalValue", grandTotalValue, PRESET_GRAND_TOTAL_VALUE);
     }
 
     public BillInfo getItemTotal() {
@@ -103,15 +135,15 @@
     }
 
     public String getRestaurantTotal() {
-        return restaurantTotal;
+        return reportPreset("restaurantTotal", restaurantTotal, PRESET_RESTAURANT_TOTAL);
     }
 
     public String getSubTotalValue() {
-        return subTotalValue;
+        return reportPreset("subTotalValue", subTotalValue, PRESET_SUB_TOTAL_VALUE);
     }
 
     public String getTaxValue() {
-        return taxValue;
+        return reportPreset("taxValue", taxValue, PRESET_TAX_VALUE);
     }
 
     public List<BillInfo> getTopSection() {
@@ -127,11 +159,11 @@
      * addData.
      */
     public String getTotalSavingvalue() {
-        return totalSavingvalue;
+        return reportPreset("totalSavingvalue", totalSavingvalue, PRESET_TOTAL_SAVING_VALUE);
     }
 
     public String getZomatoCreditsValue() {
-        return zomatoCreditsValue;
+        return reportPreset("zomatoCreditsValue", zomatoCreditsValue, PRESET_ZOMATO_CREDITS_VALUE);
     }
 
     public void setDiscountTitle(String discountTitle) {
@@ -177,4 +209,30 @@
     public void setZomatoCreditsValue(String zomatoCreditsValue) {
         this.zomatoCreditsValue = zomatoCreditsValue;
     }
+
+    /**
+     * Returns the value unchanged, logging at FINE when it is still the preset text.
+     */
+    private String reportPreset(String name, String value, String preset) {
+        // Identity, not equals: only the initial preset reference counts, so a real amount that
+        // happens to read the same as the preset is not reported.
+        if (value == preset && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " still holds its preset text; its setter has not run");
+        }
+        return value;
+    }
+
+    private static void logIfCleared(String name, Object previous, Object next) {
+        if (previous != null && next == null) {
+            LOGGER.info("addData clears " + name + ", which was set before");
+        }
+    }
+
+    private static String describeSection(List<BillInfo> section) {
+        return section == null ? "null" : "size " + section.size();
+    }
+
+    private static String describeEntry(BillInfo entry) {
+        return entry == null ? "null" : "set";
+    }
 }
